The order tracking click handler decides which screen type to report in its modal event only by checking whether the fragment is the order editor subclass. Any other tracking fragment always reports the plain order screen, and a screen that hosts a tracking fragment has no way to say what it actually is. Callers should be able to state the screen type when they set up the listener, and the current inference should stay as the default. Passing a screen type for the customer details click, which opens no modal, should be rejected early rather than silently ignored.

Today the listener carries only a variant number and a fragment. In the default branch of onClick it casts the fragment to AbstractOrderTrackingFragment, hides the keyboard, and computes a boolean from an instanceof check against OrderEditorOrderTrackingFragment. That boolean picks ScreenType.ORDER_EDITOR or ScreenType.ORDER. The choice then goes into the ModalEvent together with the status and subtitle read from the presenter's view.

The weakness is that the screen type is tied to the class hierarchy. AbstractOrderTrackingFragment is abstract and probably has more than one concrete subclass. Only the editor subclass is singled out; every other subclass, present or future, reports ORDER whether or not that is where the user is. The only way to report something else would be another instanceof branch for each new case, and that would pull knowledge of every screen into this one listener.

I want the caller to be able to say what screen it is on. I add a ScreenType field, screenTypeOverride, public and final like variant and fragment, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the customer details fragment constructs it with (this, 0) and the tracking fragment with (this, 1), and both still resolve to the two-argument form and behave exactly as before. Null means "infer as today", which keeps the instanceof rule as the default and avoids a second flag for whether an override is present.

I considered making the variant number itself encode the screen type, for example a separate variant for the editor. That would overload an integer that already has an unclear meaning and would break the rule that any non-zero variant means order tracking. An explicit ScreenType argument is clearer and uses a type the file already imports.

The resolution moves into a small private method, resolveScreenType, placed after onClick. It returns the override when one was given and otherwise applies the same instanceof test as before. This replaces the local boolean and the ternary in onClick. The comment that described the editor/plain rule no longer fits there, because the override now takes precedence, so its content moves into the method's doc comment with the new precedence stated. The class header comment also gains a sentence that the modal's screen type is inferred unless the caller supplies one.

Variant 0 opens no modal; it reads the customer from the CustomerDetailsViewModel and forwards primaryEmail() to the ResultListener. A screen type passed there would be dropped without a trace, which almost certainly means the caller paired the wrong arguments. So the new constructor throws IllegalArgumentException when variant is 0 and screenType is non-null. Existing callers never reach that check with a non-null value, because the two-argument path always passes null, and the pairing contract about ClassCastException in the existing Javadoc stays as it is.

Take an OrderEditorOrderTrackingFragment built with (fragment, 1). At present the instanceof check is true and the modal reports ORDER_EDITOR. With the new lines the override is null, so resolveScreenType falls through to the same check and still reports ORDER_EDITOR. Now take a different tracking subclass built with (fragment, 1, ScreenType.ORDER_EDITOR). There is no way to express that today; the nearest, (fragment, 1), reports ORDER. With the new lines the override wins and the modal reports ORDER_EDITOR. Status and subtitle come from the presenter's view exactly as before, including the null fallbacks when that view is null.

Edge cases: a caller may pass ScreenType.ORDER explicitly for an editor fragment, and the override deliberately wins even though it contradicts the class. That is the point of an explicit choice. The keyboard hiding and the navigator call keep their order; only the source of the screenType local changes. No import is needed, since ScreenType, AbstractOrderTrackingFragment and OrderEditorOrderTrackingFragment are already imported.

A test should pin down four things. The two-argument constructor reports ORDER_EDITOR for the editor subclass and ORDER for another tracking subclass. A non-null override is reported regardless of the fragment class. A null passed to the three-argument constructor behaves like the two-argument form. Constructing with variant 0 and a non-null screen type throws IllegalArgumentException, while variant 0 with null does not.

@@ -3,7 +3,8 @@
  * construction. Variant 0 serves the customer details screen and forwards a customer string to the
  * injected ResultListener, tagged with MessagingSource.CUSTOMER_DETAILS. Any other variant serves
  * an order tracking screen: it hides the keyboard and opens a modal event that carries the
- * tracking view's status and subtitle.
+ * tracking view's status and subtitle. The modal's screen type is inferred from the fragment
+ * class unless the caller supplies one at construction.
  */
 package app.customerdetails;
 
@@ -31,15 +32,33 @@
 public final class TemplateClickListener implements View.OnClickListener {
     public final int variant;
     public final BaseViewBindingFragmentTemplate fragment;
+    /** Screen type reported by the order tracking variant, or null to infer it from the fragment. */
+    public final ScreenType screenTypeOverride;
 
     /**
      * The caller must pair the variant with the matching fragment type. Variant 0 needs a
      * CustomerDetailsFragment and any other value needs an AbstractOrderTrackingFragment;
      * otherwise onClick fails with a ClassCastException.
+     * The order tracking variant infers its screen type from the fragment class.
      */
     public TemplateClickListener(BaseViewBindingFragmentTemplate baseViewBindingFragmentTemplate, int variant) {
+        this(baseViewBindingFragmentTemplate, variant, null);
+    }
+
+    /**
+     * Same pairing rules as the two-argument constructor. A non-null screenType makes the order
+     * tracking variant report that screen type instead of inferring it; null keeps the inference.
+     * The customer details variant opens no modal, so it rejects a non-null screenType.
+     *
+     * @throws IllegalArgumentException if variant is 0 and screenType is not null
+     */
+    public TemplateClickListener(BaseViewBindingFragmentTemplate baseViewBindingFragmentTemplate, int variant, ScreenType screenType) {
+        if (variant == 0 && screenType != null) {
+            throw new IllegalArgumentException("screenType applies only to the order tracking variant");
+        }
         this.variant = variant;
         this.fragment = baseViewBindingFragmentTemplate;
+        this.screenTypeOverride = screenType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,11 +79,8 @@
             default:
                 AbstractOrderTrackingFragment fragment = (AbstractOrderTrackingFragment) baseViewBindingFragmentTemplate;
                 KeyboardUtils.hideKeyboard(fragment);
-                // The editor subclass reports ScreenType.ORDER_EDITOR, and every other tracking
-                // fragment reports ScreenType.ORDER.
-                boolean z = fragment instanceof OrderEditorOrderTrackingFragment;
                 TrackingNumberPresenter trackingNumberPresenter = fragment.presenter;
-                ScreenType screenType = z ? ScreenType.ORDER_EDITOR : ScreenType.ORDER;
+                ScreenType screenType = resolveScreenType(fragment);
                 PlaybackControl playbackControl = trackingNumberPresenter.view;
                 // The presenter's view can be null; status and subtitle then go into the
                 // ModalEvent as null instead of failing.
@@ -75,4 +91,16 @@
                 return;
         }
     }
+
+    /**
+     * Screen type for the order tracking modal. A screen type given at construction wins;
+     * otherwise the editor subclass reports ScreenType.ORDER_EDITOR, and every other tracking
+     * fragment reports ScreenType.ORDER.
+     */
+    private ScreenType resolveScreenType(AbstractOrderTrackingFragment fragment) {
+        if (this.screenTypeOverride != null) {
+            return this.screenTypeOverride;
+        }
+        return fragment instanceof OrderEditorOrderTrackingFragment ? ScreenType.ORDER_EDITOR : ScreenType.ORDER;
+    }
 }
